Rework how the hottest tab recovers when its advertise or everyday price request fails. Today an exception thrown during recovery replaces the network error, so the placeholder is chosen from the wrong cause. If starting the live-stream list throws, the cached adverts are never consulted. A price served from cache also ends the loading chain, so the shop entrance stays missing.

The placeholder should always reflect the original network failure. Cached adverts should be tried whatever happens to the live list, and a cached price should lead to the shop entrance load just as a fresh one does.

The two failure handlers share one shape. Each looks for a cached copy, shows a placeholder if the lookup yields null, and wraps the whole attempt in a `try` whose `catch` shows a placeholder as well. The mapping from failure cause to placeholder is therefore written four times, twice with index 3 for the price and twice with index 1 for the adverts. The copies are identical apart from that index, and the real faults sit in the code around them.

The first fault is the name of the catch variable. Both handlers declare `catch (e:Exception)` inside a method whose parameter is also `e`, so inside the catch block the network error is hidden. `setIndex`, `getHttpApiFailureCause` and the placeholder call all receive the exception thrown while recovering. That exception says nothing about why the request failed, and its cause is probably none of the three values the mapping knows. In that case no placeholder appears at all.

The second fault is in the advertise handler. `getZhiboData` is called as the first statement of the same `try` that holds the cache lookup. If that call throws, control jumps straight to the catch block and `getHottestadvByCache` never runs. The live list and the stored adverts are independent pieces of the tab, so trouble in one should not cost the user the other.

The third fault is that the chain stops on a cached price. `onSuccess` hands the price to the view and then calls `getShopListEntrance`, while the cached branch of `onFailure` only calls `view.getEverydayPrise(it)`. The view receives a usable price in both cases, yet the shop entrance is requested in only one of them. This also differs from the advertise step, which starts the live list after a failure too.

A concrete case for the price: the request fails with an error whose cause is `FAILURE_CAUSE_NO_INFO`, and the cache holds a response for the same user and group. Under the present lines the view gets `getEverydayPrise` with the cached response and nothing else happens. Under the new lines the view gets the same call, and then `getShopListEntrance(contextfragment)` is started.

A concrete case for the adverts: the request fails with cause `FAILURE_CAUSE_NO_NET`, and `getZhiboData` throws an `IllegalStateException`. At present the catch block tags that `IllegalStateException` with index 1 and asks it for a cause, and the cache is never read. With the change the exception is contained, the lookup runs, and stored adverts go to `view.getHottestAdvertise`. If nothing is stored, the original network error is tagged with index 1 and `view.showNoNetPlaceholder` receives it.

I start with the placeholder mapping and put it in one private function that takes the error and the index. It tags the error first and reads the cause afterwards, which is the order all four copies use. The `else` branch of the `when` does nothing, so a cause outside the three known ones still leaves the view alone. I do not want to invent a fallback placeholder there, because the present code deliberately or not stays silent, and this task is about choosing the right error.

The indexes 1 and 3 become named constants in a companion object. Their values must stay as they are, because the view probably reads the index back from the throwable to decide which part of the tab to mark. Only the names are new, and they are private.

For the shadowing, renaming the catch variable is enough. The price handler and the advertise handler both catch `cacheError`, so `e` refers to the network failure everywhere in `onFailure`. I considered moving the whole cache attempt into a generic function that takes the lookup as a parameter. It would save only a few more lines, and it would hide which URL and params belong to which request, so I prefer to leave each lookup in its own handler.

For the live list, I give `getZhiboData` its own `try` ahead of the one for the cache lookup. Calling it after the lookup would also protect the cache, but that reverses the order in which the two are started, and I see no reason to change the order. Its exception is not rethrown, which matches the present catch block in that the exception does not leave `onFailure`. The difference is that it no longer decides what the view shows.

For the price, a small private function passes the response to the view and then starts the shop entrance load. `onSuccess` and the cached branch both call it, so the two paths cannot drift apart again. When the lookup yields null, the entrance is still not requested, because then there is no price and the placeholder is the right result. I keep that case as it is.

One edge needs care. If the cache callback runs synchronously, an exception thrown by the view, or now by starting the entrance load, reaches the catch block and produces a placeholder. That is already so for the view call today, and I accept it for the entrance call, since the placeholder at least names the network cause. If the callback runs later, the `try` does not cover it, either before or after the change.

Four comments become false and have to change with the code. The file header says that a price success starts the shop entrance load and that a placeholder appears only when the lookup yields null. The note in `onSuccess` says that a cached price never loads the entrance. The header should describe the cached case and say whose cause picks the placeholder, and the note goes away together with the call it explains.

Tests with a fake model and view should pin down four things. A failed price with a cached response calls `getEverydayPrise` on the view and then requests the entrance, while a null lookup requests no entrance. A lookup that throws shows the placeholder for the network error, and the view receives that same throwable. A throwing `getZhiboData` still lets the advert lookup run. Finally, each of the three causes reaches its own placeholder method, and an unknown cause reaches none.

@@ -2,9 +2,10 @@
  * Drives the hottest tab by asking the model for data and handing results, or a placeholder chosen
  * by failure cause, to the view. The requests form a chain. An advertise result, success or
  * failure, starts the live-stream list load. A live-stream success starts the everyday price load
- * unless HottestFragment.isTozhibolist is set, and a price success starts the shop entrance load.
- * When the advertise or price request fails, a cached copy is looked up first, and a placeholder
- * is shown only if that lookup yields null.
+ * unless HottestFragment.isTozhibolist is set, and a price, fresh or cached, starts the shop
+ * entrance load. When the advertise or price request fails, a cached copy is looked up first, and a
+ * placeholder is shown only if that lookup yields null or throws. The placeholder follows the cause
+ * of the failed request, never that of an exception raised while recovering from it.
  */
 package com.evdanix.duiabang.mainpage.main.presenter
 
@@ -38,6 +39,14 @@
  * advertise request and its live-stream follow-up receive.
  */
 class HottestFragmentPresenterImpl(var context: Context,var view: HottestFragmentView,private val model: HottestFragmentModel = HottestFragmentModel()): HottestFragmentPresenter {
+    companion object {
+        // The index tells the view which request an error passed to a placeholder belongs to.
+        /** Errors of the advertise request. */
+        private const val INDEX_ADVERTISE = 1
+        /** Errors of the everyday price request. */
+        private const val INDEX_EVERYDAY_PRICE = 3
+    }
+
     fun loadData(){}
     /**获取每日价格*/
     override fun getEverydayPrise(userId: Long, contextfragment: RxFragment,  isbackfromtiku: Boolean) {
@@ -52,43 +61,23 @@
                     val params= mapOf("uid" to userId,"gid" to SkuHelper.GROUP_ID)
                     model.getEverydayPriseByCache(url,params) {
                         if(it == null){
-                            // The error is tagged with index 3 (the advertise path uses 1) before
-                            // its cause is read and the same throwable is passed to the view.
-                            e.setIndex(3)
-                            val httpApiFailureCause = e.getHttpApiFailureCause()
-                            // Only these three causes show a placeholder; any other cause leaves
-                            // the view as it was.
-                            if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO){
-                                view.showNoDataPlaceholder(e)
-                            }else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE){
-                                view.showWrongStatePlaceholder(e)
-                            }else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_NET){
-                                view.showNoNetPlaceholder(e)
-                            }
+                            // Nothing is stored for this user and group, so the failed request
+                            // itself is reported.
+                            showFailurePlaceholder(e, INDEX_EVERYDAY_PRICE)
                         }else{
-                            view.getEverydayPrise(it)
+                            // A cached price continues the chain just as a fresh one does.
+                            deliverEverydayPrise(it, contextfragment)
                         }
                     }
-                }catch (e:Exception){
-                    // This catch variable shadows the network error, so if starting the cache
-                    // lookup throws, the placeholder mapping runs on that exception instead.
-                    e.setIndex(3)
-                    val httpApiFailureCause = e.getHttpApiFailureCause()
-                    if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO){
-                        view.showNoDataPlaceholder(e)
-                    }else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE){
-                        view.showWrongStatePlaceholder(e)
-                    }else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_NET){
-                        view.showNoNetPlaceholder(e)
-                    }
+                }catch (cacheError:Exception){
+                    // A broken cache lookup counts as a miss. The placeholder is still chosen by
+                    // the network error, not by cacheError.
+                    showFailurePlaceholder(e, INDEX_EVERYDAY_PRICE)
                 }
             }
 
             override fun onSuccess(baseModule: BaseModle<HottestEverydayPriceInfo>) {
-                view.getEverydayPrise(baseModule)
-                // The shop entrance is requested only here, so a price failure, even one served
-                // from cache, never loads it.
-                getShopListEntrance(contextfragment)
+                deliverEverydayPrise(baseModule, contextfragment)
             }
 
             override fun onSubscribe(p0: Disposable) {
@@ -99,6 +88,15 @@
             override fun onComplete() {
             }
         })
+    }
+    /**
+     * Hands a price response to the view and starts the next step of the chain, the shop entrance
+     * load. Fresh and cached responses both come through here, so the entrance does not depend on
+     * where the price came from.
+     */
+    private fun deliverEverydayPrise(baseModule: BaseModle<HottestEverydayPriceInfo>, contextfragment: RxFragment) {
+        view.getEverydayPrise(baseModule)
+        getShopListEntrance(contextfragment)
     }
     /**获取直播数据*/
     override fun getZhiboData(context: Context, type: Int, contextfragment: RxFragment) {
@@ -157,45 +155,54 @@
 
         })
     }
+    /**
+     * Shows the placeholder that matches the cause of a failed request.
+     *
+     * The error is tagged with the index of its request before the cause is read, and the same
+     * throwable is passed to the view.
+     */
+    private fun showFailurePlaceholder(e: Throwable, index: Int) {
+        e.setIndex(index)
+        when (e.getHttpApiFailureCause()) {
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> view.showNoDataPlaceholder(e)
+            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> view.showWrongStatePlaceholder(e)
+            HttpApiWrongState.FAILURE_CAUSE_NO_NET -> view.showNoNetPlaceholder(e)
+            else -> {
+                // Any other cause leaves the view as it was.
+            }
+        }
+    }
     /**获取最新广告*/
     override fun getHottestAdvertise(contextfragment: RxFragment) {
         model.getHottestAdvertise(context, SkuHelper.GROUP_ID,contextfragment,object : ApiObserver<BaseModle<List<HottestAdvertiseInfo>>>(){
             override fun onFailure(baseModule: BaseModle<List<HottestAdvertiseInfo>>?, e: Throwable) {
                 try {
                     // The live list is requested before the cache lookup, so it loads whatever the
-                    // cache holds; if this call throws, the cache lookup is skipped and the catch
-                    // below runs.
+                    // cache holds.
                     getZhiboData(context, 1,contextfragment) //读取直播间列表
+                }catch (zhiboError:Exception){
+                    // The live list is independent of the adverts, so a failure to start it must
+                    // neither skip the cached adverts nor choose the placeholder.
+                }
+                try {
+                    // As for the price, the stored response is found by the request's own path and
+                    // params.
                     val url = HttpUrlUtils.getBaseUrl()+"ad/g-new-ads"
                     val params= mapOf(
                             "gid" to SkuHelper.GROUP_ID)
                     model.getHottestadvByCache(url,params) {
                         if(it == null){
-                            // Index 1 tags advertise errors, as opposed to 3 for price errors,
-                            // before the cause picks a placeholder.
-                            e.setIndex(1)
-                            val httpApiFailureCause = e.getHttpApiFailureCause()
-                            if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO){
-                                view.showNoDataPlaceholder(e)
-                            }else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE){
-                                view.showWrongStatePlaceholder(e)
-                            }else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_NET){
-                                view.showNoNetPlaceholder(e)
-                            }
+                            // No adverts are stored for this group, so the failed request itself
+                            // is reported.
+                            showFailurePlaceholder(e, INDEX_ADVERTISE)
                         }else{
                             view.getHottestAdvertise(it)
                         }
                     }
-                }catch (e:Exception){
-                    e.setIndex(1)
-                    val httpApiFailureCause = e.getHttpApiFailureCause()
-                    if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO){
-                        view.showNoDataPlaceholder(e)
-                    }else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE){
-                        view.showWrongStatePlaceholder(e)
-                    }else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_NET){
-                        view.showNoNetPlaceholder(e)
-                    }
+                }catch (cacheError:Exception){
+                    // As for the price, a broken lookup counts as a miss and the network error
+                    // chooses the placeholder.
+                    showFailurePlaceholder(e, INDEX_ADVERTISE)
                 }
 
             }
